Address and date values arrive from the service as XML text, and this class stores them exactly as received. A postal code such as " 0150 " or an address line made only of spaces therefore reaches Java callers padded or blank instead of clean or absent. The setters pass such values through unchanged as well. Surrounding whitespace should be trimmed, and a value that is empty or blank should count as missing (null). This must hold both when the class is filled from XML and when a setter is called, so callers need no blank checks of their own.

Today every one of the fourteen fields is a plain `String`, and the class uses `@XmlAccessorType(XmlAccessType.FIELD)`. When JAXB unmarshals, it writes straight into `datoFom`, `postnr`, `adresse1` and the rest without going through any setter. Whatever text sits between the tags becomes the field value: padding, a lone space, or an empty string. The header comment says so directly: values are stored verbatim, with no parsing. The setters are just as literal. `setPostnr(" 0150 ")` stores the padded string, and `setAdresse2("")` stores an empty string.

This matters for the fields this class holds. An address line that holds only spaces is not an address line. Any code that joins `adresse1` to `adresse3`, compares `landKode`, or looks up `postnr` has to trim and test for blank itself, and will get it wrong if it forgets. The existing comment on the address lines already warns that a null line does not shift the later ones up. A blank line is worse, because it is neither null nor useful. The `postnr` comment stresses that leading zeros survive because the field is a String. Surrounding spaces survive for the same reason, and those are not wanted.

Because the class uses field access, putting the cleanup only in the setters cannot fix the inbound case, since JAXB never calls them. JAXB does offer a class-defined callback: a method `afterUnmarshal(Unmarshaller, Object)` on the bound class is invoked once the instance has been filled. That is the one hook that sees the unmarshalled values without changing how the class binds. It needs `javax.xml.bind.Unmarshaller`, which comes from the same JAXB API the file already imports its annotations from. I make it private. JAXB's reflection does not require it to be public, and no Java caller should ever invoke it.

I put the rule itself in one private static helper, `normalize`. It returns null for null. Otherwise it trims, and turns an empty result into null. Every setter passes its argument through it, and `afterUnmarshal` reassigns each of the fourteen fields through it. With one rule applied from both directions, a value read back through a getter looks the same whether it came from XML or from a setter.

The code suggests other approaches, and I reject them. `javax.xml.bind.annotation.adapters.CollapsedStringAdapter`, applied with `@XmlJavaTypeAdapter`, would handle the XML side. It also collapses runs of internal whitespace, though, so an address line like "Storgata  12" would silently lose a space, and it leaves an empty element as an empty string, not null. It would also do nothing for the setters. Switching to property access so that JAXB uses the setters would change how the whole type binds. The class comment warns how fragile the `propOrder` and field correspondence already is, so I leave the binding alone. Normalizing inside the getters would leave the raw values in the fields, and marshalling reads the fields, so padded text would still be written out.

The getter comment says getters return the stored reference, or null, with no defaulting. That stays true: the stored value is now simply the clean one, and nothing is invented in place of null. The setter comment says setters assign directly and that null clears the value. That is no longer accurate, so I reword it: setters store the trimmed value, and null, an empty string or whitespace alone all clear it. The header comment's "stored verbatim" sentence has to go too. It becomes a description of trimming and blank-to-null, together with when that happens.

I reword the address-line comment so it says a blank line becomes null and that the later lines still do not move up. That part of the behaviour does not change. Compacting the lines would change what position means, and positional meaning is not something to alter while fixing padding. I extend the `postnr` comment with a concrete case: leading zeros are still kept, and only the surrounding whitespace goes.

Take unmarshalling `<postnr> 0150 </postnr>` and `<adresse2>   </adresse2>`. Today `getPostnr()` returns " 0150 " with both spaces, and `getAdresse2()` returns three spaces. Under the new lines, `afterUnmarshal` runs after the fields are filled, `getPostnr()` returns "0150", and `getAdresse2()` returns null. The leading zero is intact because `trim` only removes characters at the ends.

On the Java side, `setAdresse2("")` today leaves `adresse2` as an empty string. Because the field is non-null, marshalling writes an empty `adresse2` element. Afterwards the field is null, and with field access JAXB omits a null element, so the element is simply absent from the output. Likewise `setLandKode(" NOR")` now stores "NOR". A caller can observe both differences, and they are what the task asks for.

There are edge cases. `String.trim` removes only characters at or below U+0020, so a non-breaking space at the edge of a value survives. I accept that rather than pulling in a broader whitespace definition that might also touch legitimate content. Internal whitespace is never touched. A value that is null stays null, and calling `normalize` on an already clean value returns it unchanged, so it is harmless if a subclass's constructor or some other route has already cleaned a field. The fields are protected, so a subclass that writes them directly bypasses the setters. Such a subclass is probably not present, and any that exists would still be cleaned on unmarshal.

Callers elsewhere are unaffected in shape. The object factory still creates the type with `new PostAdresseType()`. The enclosing type still accepts a `PostAdresseType` through `setFullPostAdresse`, and nothing in that flow depends on blank strings being preserved. Method names and signatures stay the same, and the `propOrder` list stays as it is, so the JAXB context builds exactly as before.

A test should unmarshal a small fragment with padded values, a whitespace-only element and an empty element. It should assert the trimmed values and the nulls, and check that "0150" keeps its leading zero. It should also check that an address line with a double space inside keeps it. A second test should call each setter with "  x  ", "   ", "" and null and read the getter back. A round-trip test should confirm that a blank `adresse2` set through the setter no longer appears in the marshalled output, while the other elements still appear in `propOrder` sequence.

@@ -2,10 +2,12 @@
  * Binds fourteen String elements to XML in propOrder sequence, with JAXB reading and writing the
  * fields directly and the getters and setters serving Java callers. Unlike NavTIADType, no field
  * carries @XmlElement, so each element is optional in a generated schema and its name is the field
- * name. Values are stored verbatim, with no parsing.
+ * name. Values are not parsed, but surrounding whitespace is trimmed and a value that is empty or
+ * blank is stored as null, both when a setter is called and after JAXB has filled the fields from XML.
  */
 package no.nav.tps.ctg.s610.domain;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -45,15 +47,16 @@
     
     protected String beskrAdrType;
     
-    // adresse1 to adresse3 are separate elements written in that order; when one is null, nothing
-    // shifts the later values up.
+    // adresse1 to adresse3 are separate elements written in that order; a blank line is stored as
+    // null, and when one is null, nothing shifts the later values up.
     protected String adresse1;
     
     protected String adresse2;
     
     protected String adresse3;
     
-    // postnr is a String, so leading zeros in the XML text are kept.
+    // postnr is a String, so leading zeros in the XML text are kept; only surrounding whitespace
+    // is trimmed, so " 0150 " becomes "0150".
     protected String postnr;
     
     protected String poststed;
@@ -70,7 +73,7 @@
     }
 
     public void setDatoFom(String value) {
-        this.datoFom = value;
+        this.datoFom = normalize(value);
     }
 
     public String getDatoTom() {
@@ -78,7 +81,7 @@
     }
 
     public void setDatoTom(String value) {
-        this.datoTom = value;
+        this.datoTom = normalize(value);
     }
 
     public String getLandKode() {
@@ -86,7 +89,7 @@
     }
 
     public void setLandKode(String value) {
-        this.landKode = value;
+        this.landKode = normalize(value);
     }
 
     public String getLand() {
@@ -94,7 +97,7 @@
     }
 
     public void setLand(String value) {
-        this.land = value;
+        this.land = normalize(value);
     }
 
     public String getAdresseType() {
@@ -102,7 +105,7 @@
     }
 
     public void setAdresseType(String value) {
-        this.adresseType = value;
+        this.adresseType = normalize(value);
     }
 
     public String getBeskrAdrType() {
@@ -110,7 +113,7 @@
     }
 
     public void setBeskrAdrType(String value) {
-        this.beskrAdrType = value;
+        this.beskrAdrType = normalize(value);
     }
 
     public String getAdresse1() {
@@ -118,7 +121,7 @@
     }
 
     public void setAdresse1(String value) {
-        this.adresse1 = value;
+        this.adresse1 = normalize(value);
     }
 
     public String getAdresse2() {
@@ -126,7 +129,7 @@
     }
 
     public void setAdresse2(String value) {
-        this.adresse2 = value;
+        this.adresse2 = normalize(value);
     }
 
     public String getAdresse3() {
@@ -134,7 +137,7 @@
     }
 
     public void setAdresse3(String value) {
-        this.adresse3 = value;
+        this.adresse3 = normalize(value);
     }
 
     public String getPostnr() {
@@ -142,7 +145,7 @@
     }
 
     public void setPostnr(String value) {
-        this.postnr = value;
+        this.postnr = normalize(value);
     }
 
     public String getPoststed() {
@@ -150,7 +153,7 @@
     }
 
     public void setPoststed(String value) {
-        this.poststed = value;
+        this.poststed = normalize(value);
     }
 
     public String getAdrTidspunktReg() {
@@ -158,7 +161,7 @@
     }
 
     public void setAdrTidspunktReg(String value) {
-        this.adrTidspunktReg = value;
+        this.adrTidspunktReg = normalize(value);
     }
 
     public String getAdrSystem() {
@@ -166,15 +169,48 @@
     }
 
     public void setAdrSystem(String value) {
-        this.adrSystem = value;
+        this.adrSystem = normalize(value);
     }
 
     public String getAdrSaksbehandler() {
         return adrSaksbehandler;
     }
 
-    // Setters assign directly; null is accepted and clears the value.
+    // Setters store the trimmed value; null, an empty string or whitespace alone clears the value.
     public void setAdrSaksbehandler(String value) {
-        this.adrSaksbehandler = value;
+        this.adrSaksbehandler = normalize(value);
+    }
+
+    /**
+     * JAXB calls this after filling the fields from XML. Field access bypasses the setters, so the
+     * same trimming and blank-to-null rule is applied here to every element.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        datoFom = normalize(datoFom);
+        datoTom = normalize(datoTom);
+        landKode = normalize(landKode);
+        land = normalize(land);
+        adresseType = normalize(adresseType);
+        beskrAdrType = normalize(beskrAdrType);
+        adresse1 = normalize(adresse1);
+        adresse2 = normalize(adresse2);
+        adresse3 = normalize(adresse3);
+        postnr = normalize(postnr);
+        poststed = normalize(poststed);
+        adrTidspunktReg = normalize(adrTidspunktReg);
+        adrSystem = normalize(adrSystem);
+        adrSaksbehandler = normalize(adrSaksbehandler);
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for a value that is null, empty or blank.
+     * Whitespace inside the value is kept as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
